The player activity can show the same interstitial several times around a single 600-second mark. The time-update check fires on every update whose time lies less than one second past a multiple of 600. The player usually sends several updates in that second, and each one calls show. Once an ad is closed the next one starts loading at once. If it loads before the window passes, the viewer gets a second ad back to back. Each mark should bring at most one ad, and no show should be attempted when no ad has finished loading.

The activity wires a `DMWebVideoView.Listener` whose `onEvent` calls `interstitialAd.show()` in two cases. One is when the event is `video_end`. The other is when the event is `timeupdate` and `player.currentTime % 600 < 1`. The comment above that condition already admits the weakness: several updates fall inside that window and each one calls show. Nothing in the listener remembers that an ad was already shown for the current mark. The condition is purely a function of the current time.

That becomes visible because of how `initAd` sets up the listener. `onAdClosed` immediately calls `loadAd(adRequest)` again. Take updates at 600.2, 600.5 and 600.8. Today the first one shows the ad. If the viewer closes it quickly, or if the player keeps emitting updates while the ad is up (probably the case, since nothing pauses the player), the reload may finish before 600.8. Then the later update shows a second interstitial for the same mark. At best the extra calls land while nothing is loaded. Then `show()` just does nothing and the SDK complains in the log on every update in that second.

I want each mark to show one ad and no more. The natural way is to remember the index of the last mark whose ad actually appeared. I get the index as `(long) (time / AD_INTERVAL_SECONDS)`. I read `player.currentTime` into a local `double` first, so the arithmetic stays the same whatever numeric type the field has. A time of 1200.3 gives mark 2 with 0.3 into the window. I keep the existing "less than 1 past a multiple" test exactly as it is. I add the requirement that the mark differs from `lastShownMark`, which starts at -1. Naming the 600 as a constant lets the window test and the mark computation share one value instead of two literals that could drift apart.

One alternative is to record the mark as soon as the condition first matches, regardless of whether an ad appeared. That would be simpler, but it would throw away the rest of the window. The ad is started loading in `onCreate`, and after each close it is reloaded. It is quite possible that at 600.2 nothing is ready yet, while by 600.5 it is. So I only record the mark when an ad really showed. I move the show into a small `showAd()` helper that checks `interstitialAd.isLoaded()` first and returns whether it called `show()`. The listener records the mark only on `true`. With 600.2 unloaded and 600.5 loaded, the new code skips 600.2, shows at 600.5 and records mark 1. At 600.8 it sees mark 1 again and does nothing. Today the same sequence calls show three times.

Another option is to compare against the highest mark shown so far instead of the last one. That would stop a re-show after the viewer seeks backwards past a mark. But it would also suppress the ad for 1200 after someone skips ahead to 1800 and back. Comparing for inequality keeps the rule easy to state: consecutive updates in the same window never repeat an ad, and moving to a different mark makes an ad due again. I think that matches the original intent of "an ad every ten minutes" better.

The `video_end` path also goes through `showAd()`, so the loaded check applies there too. It does not touch `lastShownMark`, because the end of the video is not an interval mark. Behaviour for a loaded ad at the end is unchanged. For an unloaded ad it now quietly does nothing instead of calling `show()`, which would not have displayed anything either. The mark-0 window, where time is under one second, still counts as a mark, just as `currentTime % 600 < 1` counted it before. I am not changing whether an ad may appear at the very start. I am only making sure it appears at most once there.

Some comments need mending. The comment in the listener currently says several updates each call show, and that will no longer be true. I rewrite it to explain the window, the mark and why the mark is recorded only on success. The file header says the listener "then shows the ad", so I extend it to say once per 600-second mark and at video end, and only when an ad has loaded. The activity handles one video per instance, and `VideosActivity` simply starts it with an intent. So a plain instance field for `lastShownMark` needs no reset between videos.

A test for this would drive `onEvent` with a stubbed `InterstitialAd` and a player whose `currentTime` is set per call. Updates at 600.2, 600.5 and 600.8 with the ad loaded throughout should produce exactly one `show()`. With the ad unloaded at 600.2 and loaded afterwards, the single show should happen at 600.5. A following update at 1200.1 should show again. A `video_end` with no loaded ad should never call `show()`. Times such as 599.9 or 601.0 must still produce nothing, since the `< 1` bound is unchanged.

Nothing outside this activity relies on the listener or the ad fields. The existing fields keep their names, and the back-press and destroy handling are untouched, so the launching code keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays one Dailymotion video, whose id arrives as the "video" intent extra, and shows an
  * interstitial ad during playback. initAd runs first so the ad is already loading when the player
- * starts. The player's event listener then shows the ad, and closing the ad starts loading the
- * next one with the same request.
+ * starts. The player's event listener then shows the ad at most once per 600 second mark and at
+ * video end, and only when an ad has finished loading. Closing the ad starts loading the next one
+ * with the same request.
  */
 package com.selderen.karginplayer.activity;
 
@@ -17,8 +18,12 @@
 
 public class DailyMotionPlayerActivity extends AppCompatActivity {
 
+    private static final int AD_INTERVAL_SECONDS = 600;
+
     DMWebVideoView player;
     InterstitialAd interstitialAd;
+    // Index of the last interval mark whose ad was shown, -1 before any.
+    long lastShownMark = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,32 @@
         player.setEventListener(new DMWebVideoView.Listener() {
             @Override
             public void onEvent(String event) {
-                // The ad shows at video end, and on any time update where currentTime is less than
-                // 1 past a multiple of 600. For example, 1200.3 % 600 gives 0.3, so it shows.
-                // Several updates inside that window each call show.
-                if (event.equals("video_end") || (event.equals("timeupdate") && player.currentTime % 600 < 1)) {
-                    interstitialAd.show();
+                if (event.equals("video_end")) {
+                    showAd();
+                } else if (event.equals("timeupdate")) {
+                    // An ad is due on time updates where currentTime is less than 1 past a multiple of
+                    // AD_INTERVAL_SECONDS. For example, 1200.3 gives mark 2 with 0.3 into it. Several
+                    // updates fall inside that window, so each mark shows its ad only once. The mark is
+                    // recorded only when the ad really shows, so a later update in the same window can
+                    // still show an ad that finishes loading late.
+                    double time = player.currentTime;
+                    long mark = (long) (time / AD_INTERVAL_SECONDS);
+                    if (time % AD_INTERVAL_SECONDS < 1 && mark != lastShownMark && showAd()) {
+                        lastShownMark = mark;
+                    }
                 }
             }
         });
 
+    }
+
+    private boolean showAd() {
+        // show() displays nothing while no ad is loaded, so report whether one was shown.
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     private void initAd() {
